When the favourites screen shows nothing, the app log rarely says why. An empty reply, a refused request or a parse problem all end as a bare stack trace on the console. A network failure is logged with the tag run straight into the exception text. A server rejection and an offline start leave no log line at all.

Each path of the favourites load should leave a readable line in the app log saying where it stopped and why, with the HTTP status, server code or count where there is one. What the user sees stays the same.

The screen loads favourites in one request. Before the request, onCreate checks connectivity. After it, one of two callbacks runs. On every path the only diagnostics are `e.printStackTrace()` in three catch blocks and a single `Applog.E(TAG + t.toString())` in onFailure. A developer reading the app log through `Applog` therefore sees almost nothing about why the list stayed empty.

The worst gap is the null-body case. The comment above the error-code check admits that a null body throws there and that the catch "then only hides the dialog and prints the trace". So a 401 from an expired session, or a 500, ends up as a NullPointerException stack trace on the console. It carries no HTTP status and no hint that the server answered at all. From that trace alone, nobody can tell a rejected token from a broken model class.

The onFailure line has a smaller but real flaw. With TAG set to "Favourites List Activity", an unknown-host failure is logged as "Favourites List Activityjava.net.UnknownHostException: …", with no separator. It also says nothing about whether the call was cancelled or what lay under the exception.

The non-zero error_code branch shows the server's message in a snackbar but writes nothing to the log. The offline branch also logs nothing, so the one time no request is made at all leaves no trace. The catch in onCreate and the outer catch in callGetFavouritesApi print only the stack trace. The outer one's comment says it covers errors "whether before or after the dialog was shown", but the code gives no way to tell which.

I want each exit to produce one readable line through `Applog.E`, since that is the logger this class already uses, and in the same single-string form. I can't assume any other level or overload exists. So every message is `TAG + ": " + …`, which also settles the separator problem in one consistent form.

The three catch blocks need the same treatment. I'll give them a small private helper that takes a short description of where the failure happened and the exception. It writes "<TAG>: <where> failed - <exception>" through `Applog.E`, then still calls `printStackTrace()` so the console output developers already rely on is kept. A helper keeps the wording uniform and avoids three copies of the same concatenation. It is private, so nothing outside the activity can depend on it.

For the null body I'll stop relying on the exception. At the top of onResponse, after the dialog is hidden, I log the HTTP status with `response.code()` and `response.message()`. If `response.body()` is null, I log a line naming the status and whether an error body exists, then return. The user-visible result is the same as today: the dialog was already hidden on the first line, and no snackbar or list change follows. The old route reached the catch and hid the dialog a second time, which had no visible effect. The comment about the null body throwing becomes false and has to be rewritten to describe the early return.

I deliberately do not read the error body's content. `string()` on it consumes the stream and can throw an IOException. Presence is enough to point someone to the server side.

On success I log how many favourites were loaded after the list is filled. Where `getFavourites()` is null, an added else branch logs that the list is being treated as empty. That way "server returned null" and "server returned an empty array" can be told apart, though both still show the no-favourites message.

When error_code is non-zero, I log the code and the server's message before the snackbar. Someone reading the log then sees the same text the user saw, plus the number.

In the catch inside onResponse, I use the helper and include `response.code()`. `response` is a callback parameter, so it can be used there. An exception from `getData()` being null, which the early return does not guard, is then reported with the status it came with.

In onFailure, the log line gains the separator, the `call.isCanceled()` state and the cause when one exists. I considered adding the request URL through `call.request().url()`, both there and before enqueue. I'm dropping that. In Retrofit, if building the request fails, `request()` probably rethrows that failure. Calling it inside onFailure could then throw on the main thread from inside the very handler meant to report the problem, and calling it before enqueue would move the failure into the outer catch instead of onFailure. Logging must not change which path runs, so I leave the URL out. The request header carries the session token, so nothing from the headers belongs in the log either.

For the outer catch I'll declare a `dialogShown` flag before the try and set it right after `showProgressDialog`. The catch passes it into the helper's description, which gives the existing comment's "before or after" distinction an actual value. A plain "requesting favourites" line just before the dialog marks that the request was about to be made.

Two examples show the difference. When the host cannot be resolved, the present code logs "Favourites List Activityjava.net.UnknownHostException: Unable to resolve host …". The new code logs "Favourites List Activity: favourites request failed without a response (cancelled: false) - java.net.UnknownHostException: …", followed by a "caused by" line if there is a cause. With an expired token answered by 401, the present code leaves only a NullPointerException trace on the console. The new code logs "Favourites List Activity: favourites response HTTP 401 Unauthorized", then "Favourites List Activity: favourites response has no body, HTTP 401, error body present: true". The user sees the same thing in both cases as before: the same snackbar for the failure, and no change for the 401.

`Applog.E` is probably an error-level logger, so the routine lines, such as the request start and the loaded count, land at error level too. That is a cost I accept rather than guessing at another method. A test, or a manual check with a mocked server, should cover these cases. A 200 with a favourites array of two logs a count of 2 and sets the adapter. A 200 with null favourites logs the null line and shows the no-favourites text. A 401 with no body logs both status lines and leaves the views and snackbar untouched. A non-zero error_code logs code and message and still shows the snackbar. A transport failure logs the cancelled flag without throwing.

@@ -79,18 +79,32 @@
             if (ConnectivityDetector.isConnectingToInternet(context)) {
                 callGetFavouritesApi();
             } else {
+                Applog.E(TAG + ": no internet connection, favourites request not made");
                 SnackBar.showInternetError(context, snackBarView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("setting up favourites screen", e);
         }
     }
 
+    /**
+     * Writes a failure to the app log with where it happened, then keeps the stack trace on the
+     * console as before.
+     */
+    private void logException(String where, Exception e) {
+        Applog.E(TAG + ": " + where + " failed - " + e.toString());
+        e.printStackTrace();
+    }
+
     private void callGetFavouritesApi() {
+        // Lets the outer catch report whether the failure came before or after the dialog.
+        boolean dialogShown = false;
         try {
             // The second argument joins AppConstants.BEARER_TOKEN and the stored session token.
             Call<GetProfileResponse> call = ApiClient.getClient().create(ApiInterface.class).getProfileData("application/json", AppConstants.BEARER_TOKEN + SessionManager.getToken(context));
+            Applog.E(TAG + ": requesting favourites");
             MyProgressDialog.showProgressDialog(context);
+            dialogShown = true;
             // enqueue runs the request in the background and on Android delivers onResponse or
             // onFailure on the main thread, so the callbacks may touch views.
             call.enqueue(new Callback<GetProfileResponse>() {
@@ -98,15 +112,25 @@
                 public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                     try {
                         MyProgressDialog.hideProgressDialog();
+                        Applog.E(TAG + ": favourites response HTTP " + response.code() + " " + response.message());
+                        // A missing body, as with a non-2xx status, is logged with its status and
+                        // the handler stops; nothing is shown to the user, as before.
+                        if (response.body() == null) {
+                            Applog.E(TAG + ": favourites response has no body, HTTP " + response.code() + ", error body present: " + (response.errorBody() != null));
+                            return;
+                        }
                         // An error_code of 0 counts as success, and any other code shows the
-                        // server's message; a null body throws here, and the catch below then only
-                        // hides the dialog and prints the trace.
+                        // server's message; any other exception is logged by the catch below,
+                        // which also hides the dialog.
                         if (response.body().getError_code() == 0) {
                             alFavouritePackage.clear();
                             // A null favourites list is treated as empty.
                             if (response.body().getData().getFavourites() != null) {
                                 alFavouritePackage.addAll(response.body().getData().getFavourites());
+                            } else {
+                                Applog.E(TAG + ": favourites list is null, treating as empty");
                             }
+                            Applog.E(TAG + ": loaded " + alFavouritePackage.size() + " favourites");
                             if (alFavouritePackage.isEmpty()) {
                                 tvNoFavouritesFLA.setVisibility(View.VISIBLE);
                             } else {
@@ -116,11 +140,12 @@
                                 rvFavouritesFLA.setAdapter(new FavouritePackageListAdapter(context, alFavouritePackage));
                             }
                         } else {
+                            Applog.E(TAG + ": favourites request refused, error_code " + response.body().getError_code() + ", message: " + response.body().getMessage());
                             SnackBar.showError(context, snackBarView, response.body().getMessage());
                         }
                     } catch (Exception e) {
                         MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
+                        logException("handling favourites response (HTTP " + response.code() + ")", e);
                     }
                 }
 
@@ -129,15 +154,18 @@
                     // Called when the request fails without a response, such as on a network
                     // error; the user sees a generic message and the cause goes only to the log.
                     MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
+                    Applog.E(TAG + ": favourites request failed without a response (cancelled: " + call.isCanceled() + ") - " + t.toString());
+                    if (t.getCause() != null) {
+                        Applog.E(TAG + ": caused by " + t.getCause().toString());
+                    }
                     SnackBar.showError(context, snackBarView, "Something went wrong...");
                 }
             });
         } catch (Exception e) {
             // Covers errors while building or queuing the call, whether before or after the dialog
-            // was shown.
+            // was shown; the log line says which.
             MyProgressDialog.hideProgressDialog();
-            e.printStackTrace();
+            logException("building or queuing favourites request (progress dialog shown: " + dialogShown + ")", e);
         }
     }
 }
